The produce tutorial forgets the state of its Done button whenever the activity is recreated, for example on rotation. On the last page the fragment hides Done because its own button reads Finish, but after a rotation the fresh action bar shows Done again next to Finish. The same recreation also logs the "tutorial opened" analytics event a second time, though the user never reopened anything. A call from the fragment that comes before the action bar exists would crash. The Done state should survive recreation and early calls, and the open should be counted once.

Today `onCreate` builds the custom action bar with `Utility.initCustomActionBar`, wires the Done button, hides the checkout fragment after stopping its timer, shows the produce fragment and logs `home_tutorial_produce_tutorial`. The only record of whether Done should be visible is the visibility of the view itself. `toggleDone` looks the button up in `actionBarView` and sets it straight to GONE or VISIBLE. Nothing in the activity remembers what the fragment last asked for.

That is the root of the problem. When the system recreates the activity, as on a rotation, `onCreate` inflates a new action bar, and in the new layout Done is visible. The activity is told through `toggleDone` as pages change, and the produce fragment probably keeps its current page across recreation. It then has no page change to report, so nothing hides Done again. Take a user on the last page. Before the rotation `toggleDone(true)` has made Done GONE. After it the bar shows Done beside the fragment's Finish button, which is the clash the javadoc of `toggleDone` says the hiding exists to avoid.

The same path runs `AXAAnalytics.logEvent("tutorial", "home_tutorial_produce_tutorial", null)` unconditionally. So one open followed by two rotations reports three opens. The launcher starts this activity with a plain intent, so each real open arrives with a null `savedInstanceState`, and a recreation always carries a non-null one. That makes `savedInstanceState == null` the exact test for a fresh open, and I guard the event with it.

For the Done state I keep the requested value in a boolean field, `doneHidden`. `toggleDone` stores into that field and then applies it, and an `onSaveInstanceState` override writes it into the bundle. I considered asking the produce fragment for its page in `onCreate` and working the visibility out from that. But the activity would then have to know the fragment's page count and which page shows Finish, and the fragment already tells the activity through `toggleDone`. Remembering the last request keeps that knowledge in the fragment. I also considered reading `btn_done`'s visibility in `onSaveInstanceState` instead of keeping a field. That breaks when the request arrives before the bar exists, so I keep the field.

That early-call case is the second weakness. `toggleDone` dereferences `actionBarView` with no check, and the field is only assigned after `setContentView` returns. The produce fragment is found with `findFragmentById`, so it is probably declared in the layout and created during `setContentView`. If it ever calls `toggleDone(false)` from its view setup, `actionBarView` is still null and the activity crashes. I split applying into a private `applyDoneVisibility`. It returns early while `actionBarView` is null, and `onCreate` calls it once the bar is styled, so an early request is kept and applied a moment later.

The order in `onCreate` matters. I read the saved value right after `super.onCreate` and before `setContentView`. If the fragment calls `toggleDone` during inflation, its fresh request overrides the saved one, and that is right because the fragment knows its current page best. With no early call the restored value stands. Either way `applyDoneVisibility` runs after the logo is set and pushes the final value onto the new button. On a fresh open there is no bundle, `doneHidden` stays false, and Done is shown, as happens today.

The caller contract stays the same. `toggleDone(Boolean)` keeps its name, its parameter and its inverted meaning, where true hides. The fragment's `toggleDone(false)` still makes Done VISIBLE. Assigning the `Boolean` into the primitive field unboxes it just as the old ternary did, so a null argument still fails as it does now, and I do not quietly change that. The checkout handling, the hide and show transactions, `onBackPressed` and `onClick` stay as they are. Stopping the checkout timer must still happen on every create, recreation included, so it stays outside the new guard. The javadoc on `toggleDone` needs a line saying the request is remembered and applied once the bar exists, or it would undersell the method. The bundle key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Two examples show the difference. Take a rotation on the last page. Today the new bar shows Done VISIBLE and analytics gets a second open event. With the change, `onSaveInstanceState` stores true and `onCreate` restores it, Done comes up GONE and no second event is logged. Now take a fragment that calls `toggleDone(false)` while being inflated. Today that throws on the null `actionBarView`. With the change `doneHidden` becomes false, the apply step returns early, and `onCreate` shows Done once the bar exists.

A test should pin these down. Recreating the activity with the fragment on its last page should leave `btn_done` GONE. A fresh launch should show it VISIBLE. `toggleDone(false)` should still show it. The analytics event should fire once per launch and never on recreation. Calling `toggleDone` before `actionBarView` is assigned should not throw and should take effect after `onCreate` finishes.

@@ -23,6 +23,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the Done state before inflating, so a request the fragment makes while it is
+		// being created still wins over the saved value.
+		if (savedInstanceState != null) {
+			doneHidden = savedInstanceState.getBoolean(STATE_DONE_HIDDEN, false);
+		}
 		setContentView(R.layout.activity_produce_tutorial);
 		
 		actionBarView = Utility.initCustomActionBar(this, R.layout.wifi_tut_actionbar);
@@ -38,6 +44,9 @@
 		ImageView imageLogo = (ImageView) actionBarView.findViewById(R.id.img_logo);
 		imageLogo.setImageResource(R.drawable.produce_apple);
 		
+		//Apply the restored or early-requested Done state to the new action bar
+		applyDoneVisibility();
+		
 		//Hide checkout
 		CheckoutTutorialFragment checkoutFrag = (CheckoutTutorialFragment) getFragmentManager().findFragmentById(R.id.checkout_tut_fragment);
 		if (checkoutFrag != null) {
@@ -51,7 +60,11 @@
 		if (prodFrag != null) {
 			getFragmentManager().beginTransaction().show(prodFrag).commit();
 		}
-		AXAAnalytics.logEvent("tutorial", "home_tutorial_produce_tutorial", null);
+		if (savedInstanceState == null) {
+			// Only count a fresh open; a rotation or process restore recreates the activity
+			// without the user opening the tutorial again.
+			AXAAnalytics.logEvent("tutorial", "home_tutorial_produce_tutorial", null);
+		}
 	}
 
 	@Override
@@ -63,7 +76,17 @@
 			prodFrag.backAction();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_HIDDEN, doneHidden);
+	}
+	
+	/** Key under which the Done button's hidden state survives recreation. */
+	private static final String STATE_DONE_HIDDEN = "produce_tutorial_done_hidden";
 	View actionBarView;
+	/** Whether the fragment last asked for Done to be hidden; kept even before the bar exists. */
+	private boolean doneHidden;
 
 	@Override
 	public void onClick(View view) {
@@ -75,10 +98,23 @@
 	
 	/**
 	 * Passing true hides Done (GONE) and false shows it; the fragment passes true on its last
-	 * page, where its own button reads Finish.
+	 * page, where its own button reads Finish. The request is remembered, survives recreation
+	 * and is applied once the action bar exists if it arrives earlier.
 	 */
 	public void toggleDone(Boolean show) {
+		doneHidden = show;
+		applyDoneVisibility();
+	}
+	
+	/**
+	 * Pushes the last requested Done state onto the action bar. Does nothing until onCreate has
+	 * built the bar; onCreate calls it again once the bar exists.
+	 */
+	private void applyDoneVisibility() {
+		if (actionBarView == null) {
+			return;
+		}
 		View doneBtn = actionBarView.findViewById(R.id.btn_done);
-		doneBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+		doneBtn.setVisibility(doneHidden ? View.GONE : View.VISIBLE);
 	}
 }
